Whenever a mux gains or loses an input, the only tool for tidying the mode-to-input routing is to wipe it completely. Every mode, including the default mode, then ends up unconfigured, and the user has to redo the whole table even though only one port changed. Routes that point past the mux's current number of inputs are also never cleaned up.

The mux data should be able to keep the existing routing when an input is added or removed. Modes should stay on the same physical port. Only the modes routed to a removed input should fall back to unconfigured, and callers should be told which modes those were.

The mode setup in this class maps a mode (a dictionary item id, or DEFAULT_MODE for the default) to an input number. Input numbers start at 1, and UNCONFIGURED_INPUT, which is 0, means the mode goes nowhere. The input number of a port is derived rather than stored. getIndexOfPort counts the mux input ports whose id is at or below the given port's id, so the numbering follows port id order. A consequence is that inserting or removing a port shifts the number of every input with a higher id.

The only operation that reacts to such a shift today is resetModeSetup. It walks the entries and sets every value to UNCONFIGURED_INPUT, keeping the keys. The panel that owns this data computes the index of a deleted port with getIndexOfPort, updates the connected port list and the input count, and calls resetModeSetup. So deleting one port throws away every routing decision, even for modes that had nothing to do with that port. The delete handler already works out which input is going away but has nothing in this class that can use it.

Take a concrete table: mode 5 routed to 1, mode 6 routed to 2, mode 7 routed to 3, and the default mode routed to 3. Removing input 2 with today's tools gives 5→0, 6→0, 7→0, default→0. The right answer is different. Mode 6 has lost its port and should become unconfigured. Mode 5 is unaffected. Modes 7 and default were on the third port, which is now the second, so they should read 2. The result should be 5→1, 6→0, 7→2, default→2.

Adding a port is the mirror case. If a new input port lands at position 2 in the table 5→1, 6→2, 7→3, the old second and third ports become third and fourth. The routing should become 5→1, 6→3, 7→4, and nothing should be routed to the new input yet.

I want the remapping to work on plain input numbers, because that is the currency of the map. I will add removeInput(int) and insertInput(int), which rewrite values in place through Map.Entry.setValue, the same way resetModeSetup already does. For removal, a value equal to the removed input becomes UNCONFIGURED_INPUT, and a value above it drops by one. For insertion, every value at or above the new position goes up by one. Unconfigured entries and null values are left alone in both cases, so a mode that was unrouted stays unrouted. removeInput returns the list of modes that were orphaned. The panel can then tell the user what needs attention, much as getModesForInput already hands back a list that may be empty but is never null.

I also want to work from a Port, because that is what the delete handler holds. removeInputPort(Port) and insertInputPort(Port) look up the input number with the existing getIndexOfPort over the connected port list and delegate to the numeric methods. This relies on the port being in the connected list at the moment of the call. For removal, the caller must invoke it before swapping in the shorter list. For insertion, the caller must invoke it after the list contains the new port. The javadoc will say so.

Both port methods refuse a port that is null, absent from the list, or not a mux input port. Without that check, getIndexOfPort would return a count for a port that is not actually there, and the table would shift for nothing. The contains check uses the list's equals, which for Port is probably identity. That is fine here because the panel passes the very objects it got from the list.

I considered making setNumberOfInputs or setConnectedPortList do the remapping automatically. Neither has enough information. A count change does not say which input vanished, and a new list may be reordered as well as shortened. Both setters are also called in sequence by the panel today, and silently rewriting the map there would change what existing callers get. Explicit operations keep current behaviour intact. resetModeSetup stays exactly as it is, for callers that really do want a clean slate.

There is a separate gap where the count shrinks without a precise removal, for instance when the list is replaced wholesale. In that case the map can hold inputs that no longer exist, and getModesForInput would never report them. checkModeAndInput would compare against an input that has no button. I will add clearRoutesBeyondInputs(). It unsets every mode routed above getNumberOfInputs() and returns those modes. It deliberately uses getNumberOfInputs and not the raw field, so an unset count of -1 means the minimum of 2, the same as everywhere else in the class. For example, a table with 5→3 and 6→1 and a count set to 2 gives 5→0 and 6→1, and the method returns [5]. I will mention this method from the setNumberOfInputs javadoc, because that setter is where a caller is most likely to need it.

Several edge cases need care. An input of 0 or below passed to removeInput or insertInput does nothing. Removing input 0 would otherwise decrement every configured route, and inserting at 0 would increment all of them. If modeSetup is null, these methods return quietly, removeInput with an empty list. They are meant to be called during port edits, which can happen before the mode table is built. This is unlike resetModeSetup and checkModeAndInput, which assume a map is present. Because setValue is used instead of put, the key set is never touched while iterating, so there is no concurrent modification. Removing the highest input only unsets its modes, and nothing shifts.

The comments need to follow. The UNCONFIGURED_INPUT javadoc should say that modes on a removed input fall back to it. The modeSetup field gets a short note that its values follow port-id numbering and move when ports move. The resetModeSetup javadoc should point to the routing-preserving alternatives so the next reader does not reach for the wipe by reflex.

A test should pin down the removal example above, checking both the resulting map and the returned list [6]. It should also cover the insertion example, and show that the default mode's route shifts like any other. A last-input removal should shift nothing. removeInputPort with a port absent from the list should leave the map unchanged and return an empty list. clearRoutesBeyondInputs should be checked with a count of -1, so that it clears routes above 2.

Wiring these calls into the panel is separate work. After this change the panel keeps compiling and behaving exactly as before, because no existing signature or result changes.

@@ -11,7 +11,7 @@
 {
     /**
      * In modeSetup, value 0 means the mode is routed to no input. Real inputs are numbered from 1,
-     * as getIndexOfPort shows.
+     * as getIndexOfPort shows. Modes routed to an input that is removed fall back to this value.
      */
     public static final int UNCONFIGURED_INPUT = 0;
     /**
@@ -23,6 +23,10 @@
     private int numInputs = -1;
     private final boolean isBoolean;
     private List<Port> connectedPortList;
+    /**
+     * Mode to input. Input numbers follow the port id order of getIndexOfPort, so they move when
+     * an input port is added or removed; see removeInput and insertInput.
+     */
     private Map<Integer, Integer> modeSetup = null;
 
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Unset all entries in the mode setup
+     * Unset all entries in the mode setup. To keep the routing of the untouched inputs when a
+     * single input is added or removed, use insertInput or removeInput instead.
      */
     public void resetModeSetup()
     {
@@ -44,6 +49,43 @@
         {
             entry.setValue(UNCONFIGURED_INPUT);
         }
+    }
+
+    /**
+     * Remove an input from the mode setup while keeping the routing of the other inputs.
+     * Modes routed to the removed input become unconfigured, and modes routed to a higher
+     * input move down by one so they stay on the same physical port.
+     * @param input Input being removed, numbered from 1. This does NOT specify a Dictionary Item.
+     * @return List of modes that were routed to the removed input, may be empty, will not be null
+     */
+    public List<Integer> removeInput( int input )
+    {
+        List<Integer> orphaned = new ArrayList<Integer>();
+
+        if( null == modeSetup || input <= UNCONFIGURED_INPUT )
+        {
+            return orphaned;
+        }
+
+        for( Map.Entry<Integer, Integer> entry : modeSetup.entrySet() )
+        {
+            Integer routed = entry.getValue();
+            if( null == routed || routed.intValue() <= UNCONFIGURED_INPUT )
+            {
+                continue;
+            }
+            if( routed.intValue() == input )
+            {
+                entry.setValue(UNCONFIGURED_INPUT);
+                orphaned.add( entry.getKey() );
+            }
+            else if( routed.intValue() > input )
+            {
+                entry.setValue( routed.intValue() - 1 );
+            }
+        }
+
+        return orphaned;
     }
 
     /**
@@ -70,6 +112,29 @@
     }
 
     /**
+     * Make room in the mode setup for a new input at the given position. Modes routed to that
+     * input or a higher one move up by one so they stay on the same physical port; the new
+     * input starts with no modes.
+     * @param input Position of the new input, numbered from 1.
+     */
+    public void insertInput( int input )
+    {
+        if( null == modeSetup || input <= UNCONFIGURED_INPUT )
+        {
+            return;
+        }
+
+        for( Map.Entry<Integer, Integer> entry : modeSetup.entrySet() )
+        {
+            Integer routed = entry.getValue();
+            if( null != routed && routed.intValue() >= input )
+            {
+                entry.setValue( routed.intValue() + 1 );
+            }
+        }
+    }
+
+    /**
      * Query the mode table and return the switch status
      * @param mode Dictionary Item to query
      * @param input Input to check
@@ -85,6 +150,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unset every mode routed to an input the mux no longer has, as given by getNumberOfInputs.
+     * @return List of modes that were unset, may be empty, will not be null
+     */
+    public List<Integer> clearRoutesBeyondInputs()
+    {
+        List<Integer> cleared = new ArrayList<Integer>();
+
+        if( null == modeSetup )
+        {
+            return cleared;
+        }
+
+        int lastInput = getNumberOfInputs();
+        for( Map.Entry<Integer, Integer> entry : modeSetup.entrySet() )
+        {
+            Integer routed = entry.getValue();
+            if( null != routed && routed.intValue() > lastInput )
+            {
+                entry.setValue(UNCONFIGURED_INPUT);
+                cleared.add( entry.getKey() );
+            }
+        }
+
+        return cleared;
     }
 
 	public MuxData(int numInputs, List<Port> connectedPortList, boolean isBoolean){
@@ -111,6 +203,35 @@
 		return null;
 	}
 
+	/**
+	 * Keep the mode setup routed to the remaining ports when an input port is removed. Call this
+	 * while the port is still in the connected port list, since its input number comes from it.
+	 * @param port the port being removed
+	 * @return List of modes that were routed to the port, may be empty, will not be null
+	 */
+	public List<Integer> removeInputPort(Port port){
+		if(!isConnectedInputPort(port)){
+			return new ArrayList<Integer>();
+		}
+		return removeInput(getIndexOfPort(getConnectedPortList(), port));
+	}
+
+	/**
+	 * Keep the mode setup routed to the existing ports when an input port is added. Call this
+	 * once the port is in the connected port list, since its input number comes from it.
+	 * @param port the port being added
+	 */
+	public void insertInputPort(Port port){
+		if(isConnectedInputPort(port)){
+			insertInput(getIndexOfPort(getConnectedPortList(), port));
+		}
+	}
+
+	private boolean isConnectedInputPort(Port port){
+		return null != port && null != getConnectedPortList()
+				&& getConnectedPortList().contains(port) && DialogUtils.isMuxInputPort(port);
+	}
+
 	public int getNumberOfInputs(){
 		// Zero or less, including the initial -1, reports the minimum of 2 inputs.
 		if(0 >= numInputs){
@@ -136,6 +257,10 @@
          modeSetup = m;
     }
 
+	/**
+	 * Set the number of inputs. The mode setup is left as it is; call clearRoutesBeyondInputs to
+	 * unset modes routed to inputs past the new count.
+	 */
 	public void setNumberOfInputs(int cnt){
 		numInputs = cnt;
 	}
